When the server refuses the avatar change, the avatar screen gives no feedback. The only exception is the "logged in elsewhere" code. The loading dialog just closes and the old picture stays, so the user cannot tell whether the upload failed or the change is still pending. A refused change should tell the user so, using the server's message when there is one and a generic one otherwise.

After a picture is picked and uploaded, `updateAvatar` sends `UpdateMemberInfoReq` and handles the response in two branches. If `rsp.IsOk` is true, the avatar goes into loginDao and `show()` redraws. If `rsp.MsgCode` equals `BaseConstant.otherLogin`, it toasts `rsp.MsgContent` and logs out. Any other response only reaches `LoadingTools.dismissLoading()`. The dialog vanishes, loginDao and the view stay as they were, and the screen says nothing. The user has just chosen and uploaded an image, so a silent return to the old avatar looks like a hang or a glitch. Nothing tells them the server rejected it.

The fix is to add a final else branch to that chain that reports the refusal. The server already puts a human-readable `MsgContent` on its responses, and the otherLogin branch shows it as is. So the natural thing is to show the same field through the same `ToastUtil.ToastC` call. A refusal may come with an empty or missing message, and a blank toast would be no better than silence. For that case I fall back to a fixed Chinese text in the style of the screen's title. The message choice and the toast go into a small method next to `updateAvatar`. This keeps the lambda short and puts the fallback text in one place.

I considered tightening the success test as well, since the comment in the lambda notes that other screens also check a success code. That is a separate question about what counts as accepted, and it would change which responses write to loginDao. This task is only about the responses that are already treated as refusals, so the `IsOk` test and its comment stay exactly as they are. Order also matters. `dismissLoading()` still runs first, so the toast appears after the dialog is gone. The otherLogin check still comes before the new branch, so that code still logs out rather than just toasting. Network errors go through `RequestErrorListener` and are untouched.

Take an example. Suppose a response has `IsOk` false, a `MsgCode` other than `BaseConstant.otherLogin`, and `MsgContent` "头像格式错误". Today the dialog closes and nothing is shown. With the new branch, the dialog closes and that text is toasted, while loginDao keeps the old avatar. Now suppose the same response has an empty `MsgContent`. It shows "头像修改失败，请稍后重试" instead of an empty toast. A response with `IsOk` true behaves exactly as before.

A test should pin down these cases. A refused response with a message toasts that message and leaves `loginDao.getUser().Avatar` unchanged. A refused response with an empty or null message toasts the fallback text. The otherLogin response still triggers logout rather than the new toast.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells the user the server refused the avatar change. Nothing was written to loginDao, so the
+     * old avatar stays on screen; the server's own message is shown when it sends one.
+     */
+    void showAvatarRefused(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "头像修改失败，请稍后重试";
+        }
+        ToastUtil.ToastC(this, msg);
+    }
+
     void updateAvatar(final String avatar) {
         LoadingTools.showLoading(this).show();
         UpdateMemberInfoReq req = new UpdateMemberInfoReq();
@@ -109,6 +120,10 @@
             } else if (rsp.MsgCode.equals(BaseConstant.otherLogin)) {
                 ToastUtil.ToastC(this, rsp.MsgContent);
                 MyApp.getInstance().logout(this);
+            } else {
+                // Any other refusal leaves loginDao and the view as they were, so say why the
+                // picture just uploaded did not replace the avatar.
+                showAvatarRefused(rsp.MsgContent);
             }
         }, new RequestErrorListener(this));
     }
